Some of the input checks in the streaming session tests can pass without proving anything. The check that the system menu's press of input 20 comes before its release compares two line positions. If the press never arrives, its position is -1, which is smaller than any real position, so the check still passes. The settings hand-off check has the same flaw: its "no 116 press" assertion would also pass if the connection had simply stopped carrying input. These checks should fail when the lines they rely on are missing, and repeated system menu use should be covered as well.

The first end-to-end test selects the system menu item, waits for the line "INPUT 20 0", and then asserts that the index of "INPUT 20 1" is less than the index of "INPUT 20 0". The same file shows what `session.lineIndex` returns for a line the server never received: the settings test asserts `assertEquals(-1, session.lineIndex("INPUT 116 1"))` to show a press was not sent. So a missing line comes back as -1.

That makes the ordering check one-sided. The release is awaited, so its index is some value of zero or more. The press is not awaited and not checked on its own. If the activity sent only the release, the comparison becomes -1 < 0, or -1 < 3, or -1 against any real index, and it is always true. The comment above the check says the item sends a press and then its release. As written, the test enforces the release and the relative order, but not the press. A regression that drops the press would pass silently.

Here is a concrete case. Suppose the server records "TOUCHNAME sqexAndroid" at index 0, a few other lines, and "INPUT 20 0" at index 3, with no press. Today `lineIndex("INPUT 20 1")` is -1, the assertion sees -1 < 3, and the test passes. With the fix, the press's index is checked against zero first, and the test fails with a message saying "INPUT 20 1" was not received. In the healthy case, with the press at 2 and the release at 3, both indices are non-negative and 2 < 3 holds, so the fix changes nothing there.

I want this as one helper rather than three inline assertions, because the same ordering claim is needed in more than one place. The helper takes the earlier and the later line. It reads both indices, asserts each is non-negative with a message naming the missing line, and then asserts the strict order with a message naming both. I store the indices in `long` locals. That works whether `lineIndex` returns an int or a long, and the existing `assertEquals(-1, ...)` call does not tell me which it is. The helper reads the `session` field, which every test assigns before it does anything else, so no extra parameter is needed.

I considered awaiting the press line explicitly before the comparison, since `session.awaitLine` already exists. That would catch a missing press too. But it turns a clear assertion failure into a wait that ends in a timeout. It also still leaves the comparison unguarded wherever someone forgets the await. Putting the non-negative checks inside the ordering assertion means the check cannot be used the weak way again.

The settings test has the same kind of weakness from the other side. It clears the received lines, pauses the activity for the settings hand-off, idles 300 ms, and then asserts that no notification was posted and that "INPUT 116 1" has index -1. The comment claims the -1 proves the pause sent no 116 press. It only proves that nothing with that text arrived in 300 ms. If the connection had stopped delivering input altogether, or the server had stopped recording, every `lineIndex` would be -1 and the check would pass for the wrong reason.

What the absence check needs is a positive control that comes after the pause. After `session.controller.resume()`, the test can select the system menu item, await "INPUT 20 0", and confirm the press/release pair with the new helper. Lines on one socket are probably recorded in the order they are sent. So once a line sent after the resume has arrived, any 116 press from the pause would already be in the list. Checking `lineIndex("INPUT 116 1")` again at that point is then meaningful. I keep the original assertion inside the pause window as it is, next to the notification check, and add the stronger one after the control. I also rewrite the comment above the clear, which currently claims more than the lines under it prove.

There is one ordering concern in that test. Unlike the first test, it never waits for the pad layout after `session.connect()`. The first test waits for `R.id.gamepad_layout` before it uses the system menu, and its comment says the layout is built only after the config packet arrives. I don't want the new control press to depend on whether input is accepted before config. So I wait for the layout just before the press, the same way the first test does. The `activity` local is assigned once, so the lambda can capture it. The `menu` local is reassigned later, but it is not captured. For the press I reuse `menu.findItem(R.id.system_menu)`, which the test has already asserted is non-null.

The resume could, in principle, send some other line of its own. The added assertion only looks for "INPUT 116 1", the same text the existing check uses. So it asserts nothing new about what a resume does. It only makes the existing claim about the pause provable.

Repeated use of the system menu is not covered at all today. The first test presses it once and then ends the session. A new test connects, waits for the layout and the "TOUCHNAME sqexAndroid" line as the first test does, and then presses the item three times. Before each press it clears the received lines, then awaits the release and checks the pair in order. Clearing first matters because `lineIndex` probably finds the first match. Without the clear, the second and third uses would just find the first use's pair again, and the test would prove nothing about them. Awaiting each release before the next clear matters too. Since the press is sent before its release, both lines of one use are in the list before it is cleared for the next, so no stray line leaks across.

The loop bound is three rather than two because three uses show the behaviour repeats and does not merely alternate. Each iteration is cheap because the server replies locally. The session is torn down by the existing `tearDown`, as for every other test.

I also extend the file's header comment. It lists what each test covers, and it should mention the repeated-use test and the rule that ordering checks require both lines to have arrived. Otherwise the description of the suite would be incomplete. The comments inside the first test's system menu section are updated in the same way, so they say why the helper is used instead of a bare comparison.

Nothing outside the tests changes. No check is removed or loosened: the original -1 assertion during the pause stays, the notification count check stays, and the first test's release await stays. The only behaviour that differs is that a missing press, or a connection that has stopped carrying input, now makes these tests fail where they currently pass. The new helper and test use only members the file already calls: `session.lineIndex`, `session.awaitLine`, `session.server.clearReceivedLines`, `StreamingSession.waitFor`, `RoboMenuItem`, and the JUnit assertions already imported statically. No new import is needed.

@@ -3,8 +3,10 @@
  * full connect through game config, pad layout, an input and stop; others show the login error for
  * stale or missing extras, and show that resuming before the connection is made opens no second
  * socket. Further tests cover how close reasons lead to a dialog or to finishing, the watchdog
- * when no config arrives, and the options menu before and after the session ends. Every test makes
- * its own session, and tearDown closes it, joining its threads.
+ * when no config arrives, and the options menu before and after the session ends. Another repeats
+ * the system menu input, and every ordering check requires both lines to have arrived, so that a
+ * press that was never sent cannot pass as an early one. Every test makes its own session, and
+ * tearDown closes it, joining its threads.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -62,10 +64,12 @@
         session.awaitLine("TOUCHNAME sqexAndroid");
         StreamingSession.waitFor(() -> session.field("renderTimer") == null);
 
-        // The system menu item sends a press of input 20, then its release.
+        // The system menu item sends a press of input 20, then its release. Both lines must have
+        // arrived: a press that is never sent has index -1, which a bare comparison with the
+        // release's index would accept.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.system_menu));
         session.awaitLine("INPUT 20 0");
-        assertTrue(session.lineIndex("INPUT 20 1") < session.lineIndex("INPUT 20 0"));
+        assertSentInOrder("INPUT 20 1", "INPUT 20 0");
 
         // ENDCALL ends the session: the activity finishes, sessionActive and dongleView are
         // cleared, and sendInput soon returns false.
@@ -74,6 +78,23 @@
         assertFalse(StreamingModeActivity.sessionActive);
         assertNull(StreamingModeActivity.dongleView);
         StreamingSession.waitFor(() -> !GCGamePad.sendInput(20, 0));
+    }
+
+    @Test
+    public void systemMenuSendsPressBeforeReleaseOnEveryUse() throws Exception {
+        session = new StreamingSession("squareenixffxiii");
+        StreamingModeActivity activity = session.connect();
+        StreamingSession.waitFor(() -> activity.findViewById(R.id.gamepad_layout) != null);
+        session.awaitLine("TOUCHNAME sqexAndroid");
+        // The lines are cleared before each use, so the pair from an earlier use cannot stand in
+        // for a press that the current use failed to send. Each release is awaited before the
+        // next clear, so no line of one use can arrive after the list is cleared for the next.
+        for (int use = 0; use < 3; use++) {
+            session.server.clearReceivedLines();
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.system_menu));
+            session.awaitLine("INPUT 20 0");
+            assertSentInOrder("INPUT 20 1", "INPUT 20 0");
+        }
     }
 
     @Test
@@ -172,14 +193,22 @@
         assertEquals(StreamingModePreferenceActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(0, settings.getIntExtra("gamepadmode", -1));
         assertEquals("xf0112345678", settings.getStringExtra("userinfo"));
-        // Cleared so that -1 proves the pause for the settings hand-off sent no 116 press and
-        // posted no notification.
+        // Cleared so that the pause for the settings hand-off can be shown to post no notification
+        // and, with the control press below, to send no 116 press.
         session.server.clearReceivedLines();
         session.controller.pause();
         StreamingSession.idle(300);
         assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
         assertEquals(-1, session.lineIndex("INPUT 116 1"));
         session.controller.resume();
+        // The -1 above would also hold if the connection had stopped carrying input. A system
+        // press made after the resume must still arrive, and lines are recorded in the order they
+        // are sent, so a 116 press from the pause would already be in the list by then.
+        StreamingSession.waitFor(() -> activity.findViewById(R.id.gamepad_layout) != null);
+        activity.onOptionsItemSelected(menu.findItem(R.id.system_menu));
+        session.awaitLine("INPUT 20 0");
+        assertSentInOrder("INPUT 20 1", "INPUT 20 0");
+        assertEquals(-1, session.lineIndex("INPUT 116 1"));
 
         // Index 6 makes the settings intent carry mode 1 instead of 0.
         StreamingModeActivity.gameIndex = 6;
@@ -193,4 +222,17 @@
         assertNull(menu.findItem(R.id.system_menu));
         assertNotNull(menu.findItem(R.id.settings));
     }
+
+    /**
+     * Asserts that both lines were received by the session's server and that the first came before
+     * the second. Each index is checked on its own first, because a line that never arrived has
+     * index -1, which is smaller than any real index and would otherwise satisfy the comparison.
+     */
+    private void assertSentInOrder(String earlier, String later) {
+        long earlierIndex = session.lineIndex(earlier);
+        long laterIndex = session.lineIndex(later);
+        assertTrue(earlier + " was not received", earlierIndex >= 0);
+        assertTrue(later + " was not received", laterIndex >= 0);
+        assertTrue(earlier + " was received after " + later, earlierIndex < laterIndex);
+    }
 }
